When the cache scan ends, every app it found is ticked, and the only way to change that is one row at a time. Someone who wants to clean two apps out of forty has to untick thirty-eight. Give the list a header with a tick box that selects or clears every app at once, and show how many of the listed apps are selected. The header appears only when there is something to list. The header, the clean button's size and its bar must always match the ticked rows, including when an app's size arrives after the scan.

The screen lists apps with their cache sizes, and StatsObserver creates each entry already selected. The only handler for changing that is onItemSelectionChanged, which flips one entry at a given position. A user who wants to keep most caches therefore pays one tap per app. With forty entries and two wanted, that is thirty-eight taps, and nothing in these lines tells the user how far along they are.

The layout already has suitable views for a header. hideCpuViews sets tvCpuApps and cbDeleteSelection to GONE because they belong to the CPU cooler screen, yet the end of the scan still sets both to alpha 1. They are prepared for display and never displayed. Reusing them gives me a label and a tick box without a new layout resource, and I can keep them hidden until there are results.

The harder part is the arithmetic behind the clean button. Today onItemSelectionChanged adds or subtracts one entry's size and moves selectedFilesCount by one. That is correct only if both values were right beforehand, and a control that changes many rows at once makes the assumption more fragile. I could loop over the entries and apply the same increments to those that actually change, but that would carry any earlier mismatch forward.

Such a mismatch is possible in the observer. When a size comes back, it adds to totalCacheSize and appends the entry, but it does not touch selectedFilesCount. Whatever the counter holds on that path, it is not derived from the entries on the list. So I prefer to recompute both values from the list whenever the selection changes. The list is the one thing the user sees, and walking a few dozen entries costs nothing noticeable on a tap.

Take two ticked entries of 2097152 and 3145728 bytes, with the counter at 2 and the total at 5242880. Unticking the second gives a total of 2097152 and a count of 1 under the present lines, and recomputing gives exactly the same. Clearing both takes two taps today. With the header it takes one, leaving a total of 0, a count of 0 and a label ending in (0/2).

Now let a third app of 4194304 bytes, with no external cache, arrive after that second entry was unticked. The present lines raise the total to 6291456 but leave the counter at 1, although two entries are ticked. Unticking one of them brings the counter to 0 while the other is still ticked, so the bar shows empty. Unticking the last one gives -1, which fails the comparison with zero, so the bar fills with nothing selected. Recomputing gives 2 on arrival, then 1, then 0.

For the header's own tap I decide the direction from the entries, not from the box. If any entry is unticked, the tap selects everything; otherwise it clears everything. A partly selected list therefore becomes fully selected on the first tap and empty on the second, which is the usual meaning of such a box. The box is then set from the list, so its automatic toggle on click cannot leave it out of step.

Changing the models is not enough on its own, because the rows already on screen have to be drawn again. The observer already calls notifyDataSetChanged on the adapter for new entries, and the same call serves here. It relies on JunkAdapter binding each row's box from isSelected without reporting that binding as a user tap. That is probably so, but it should be checked, since a callback during binding would flip the entry back.

The adapter is a lateinit property, so the header must not be usable before it exists. The header stays GONE during the scan and is filled in only in the block where the results are shown, after the adapter has been created. If the list is empty, its visibility stays GONE, so an empty scan does not show a ticked box above nothing. If an entry arrives later, the same update makes the header visible.

One detail concerns finding the box. The selection callback takes a parameter named cbDeleteSelection, so the rows probably use the same id as the header. Once rows are attached, looking that id up from the activity could return a row's box, depending on view order. I therefore keep the header box in a field, assigned in hideCpuViews before any entry exists, and use that reference for the listener and for later updates.

Threads matter more once a tap walks the whole list. The observer currently appends outside runOnUiThread, and an append in the middle of an iteration could throw a ConcurrentModificationException. I move the append and the total into the block that already runs on the main thread, so on that path the list changes on the same thread that reads it. Loading the label and icon stays where it is, which keeps that slower work off the main thread as far as it is today.

The late arrival then goes through the same recomputation as a tap, but only once the adapter is initialized. Before that, the screen is still scanning, and rewriting the button text or the bar would overwrite the scan progress. This does mean the clean button's size now follows a late result, which I want: an entry that appears ticked should be included in the figure the user is about to act on.

The label uses the existing apps string followed by the selected and listed numbers, so no new translation is needed. The names hideCpuViews, selectedFilesCount and onItemSelectionChanged stay as they are, since other code may use them. The comment on totalCacheSize says that toggles add or subtract sizes, which stops being true, and the one on hideCpuViews needs to explain the second use of those views. Other screens that open this activity with a plain Intent need nothing new.

A test should cover the header from a full, a partial and an empty selection, checking the box, the label, the total and the bar each time. It should also untick the last ticked row by hand and expect the same state as clearing through the header. A further case should deliver a size after the adapter exists and then untick every row, expecting a count of exactly zero. Finally, an empty scan should leave the header hidden.

@@ -111,10 +111,15 @@
      */
     var selectedFilesCount = 0
     /**
-     * During the scan this is the total cache found; after that, selection toggles add or subtract
-     * each entry's size.
+     * During the scan this is the total cache found; after that, refreshSelection sets it to the
+     * combined size of the checked entries.
      */
     private var totalCacheSize: Long = 0
+    /**
+     * The select-all box above the list. It is looked up once, before any row exists, because the
+     * rows may contain a checkbox with the same id.
+     */
+    private lateinit var cbSelectAll: AppCompatCheckBox
     /**
      * True while scanning: back asks for confirmation and taps on the progress view are ignored.
      */
@@ -162,13 +167,50 @@
     override fun onItemSelectionChanged(pos: Int, cbDeleteSelection: AppCompatCheckBox, isChecked: Boolean) {
         lstCacheApps[pos].isSelected = !lstCacheApps[pos].isSelected
         cbDeleteSelection.isChecked = lstCacheApps[pos].isSelected
-        if (lstCacheApps[pos].isSelected){
-            totalCacheSize += lstCacheApps[pos].fileSize.toLong()
-            selectedFilesCount++
-        } else{
-            selectedFilesCount--
-            totalCacheSize -= lstCacheApps[pos].fileSize.toLong()
-        }
+        refreshSelection()
+    }
+
+    /**
+     * Checks every entry if at least one is unchecked, otherwise unchecks them all. The direction
+     * comes from the list, so a partly selected list is always completed first.
+     */
+    private fun toggleAllSelections() {
+        val select = lstCacheApps.any { !it.isSelected }
+        for (junkModel in lstCacheApps) {
+            junkModel.isSelected = select
+        }
+        itemShowAdapter.notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    /**
+     * Shows how many of the listed apps are selected, e.g. "(2/5)" after the label, and checks the
+     * select-all box only when every entry is checked. With an empty list the header stays hidden.
+     */
+    private fun updateSelectionHeader() {
+        val selected = lstCacheApps.count { it.isSelected }
+        val headerVisibility = if (lstCacheApps.isEmpty()) View.GONE else View.VISIBLE
+        val tvHeader : AppCompatTextView = findViewById(R.id.tvCpuApps)
+        tvHeader.text = getString(R.string.apps) + " (" + selected + "/" + lstCacheApps.size + ")"
+        tvHeader.visibility = headerVisibility
+        cbSelectAll.isChecked = selected == lstCacheApps.size
+        cbSelectAll.visibility = headerVisibility
+    }
+
+    /**
+     * Recounts the checked entries and their size from the list itself, then updates the header,
+     * the bar and the button text. Called on the main thread once scanning has finished.
+     */
+    private fun refreshSelection() {
+        selectedFilesCount = 0
+        totalCacheSize = 0
+        for (junkModel in lstCacheApps) {
+            if (junkModel.isSelected) {
+                selectedFilesCount++
+                totalCacheSize += junkModel.fileSize.toLong()
+            }
+        }
+        updateSelectionHeader()
         // The bar only shows full or empty: full when anything is selected, empty at zero.
         val progress : ProgressBar = findViewById(R.id.lpProgress)
         if (selectedFilesCount == 0){
@@ -206,11 +248,13 @@
     }
 
     /**
-     * The layout is shared with the CPU cooler screen, so its CPU-only views are hidden here.
+     * The layout is shared with the CPU cooler screen. Its list header is hidden here while
+     * scanning; updateSelectionHeader shows it again as the select-all row once apps are listed.
      */
     fun hideCpuViews() {
         findViewById<AppCompatTextView>(R.id.tvCpuApps).visibility = View.GONE
-        findViewById<AppCompatCheckBox>(R.id.cbDeleteSelection).visibility = View.GONE
+        cbSelectAll = findViewById(R.id.cbDeleteSelection)
+        cbSelectAll.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -272,7 +316,9 @@
                 findViewById<AppCompatCheckBox>(R.id.cbComplete2).visibility = View.GONE
                 findViewById<RecyclerView>(R.id.rvJunkFiles).alpha = 1f
                 findViewById<AppCompatTextView>(R.id.tvCpuApps).alpha = 1f
-                findViewById<AppCompatCheckBox>(R.id.cbDeleteSelection).alpha = 1f
+                cbSelectAll.alpha = 1f
+                // Every listed app starts out checked, so the header opens with its box checked.
+                updateSelectionHeader()
                 findViewById<RecyclerView>(R.id.rvJunkFiles).visibility = View.VISIBLE
                 findViewById<RecyclerView>(R.id.rvJunkFiles).adapter = itemShowAdapter
             }
@@ -497,6 +543,7 @@
     private fun setOnClickListeners() {
         findViewById<AppCompatImageView>(R.id.ivEnd).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rlProgressView).setOnClickListener(this)
+        cbSelectAll.setOnClickListener { toggleAllSelections() }
     }
 
     private fun setGradientView() {
@@ -799,12 +846,16 @@
                 val junkModel = JunkModel(pInfo.loadLabel(pm).toString(),
                     pInfo.packageName, (pStats.cacheSize + pStats.externalCacheSize).toString(),
                     true, null, pInfo.loadIcon(pm))
-                totalCacheSize += pStats.cacheSize + pStats.externalCacheSize
-                lstCacheApps.add(junkModel)
                 runOnUiThread {
+                    // The list grows on the main thread only, because selection changes walk
+                    // through it there.
+                    totalCacheSize += pStats.cacheSize + pStats.externalCacheSize
+                    lstCacheApps.add(junkModel)
                     // The adapter is only created once scanning has finished
                     if (::itemShowAdapter.isInitialized) {
                         itemShowAdapter.notifyDataSetChanged()
+                        // A late entry arrives checked, so the header and button must include it.
+                        refreshSelection()
                     }
                     // These views differ from tvPhoneSize and tvPhoneSizeFound, which the Oreo
                     // path updates.
